On the first launch, the splash leaves after a fixed three seconds whether or not the deferred app-link lookup has answered. When the answer takes longer, which is common on a slow first start, the sub id it carries is only saved for later launches. MainActivity gets an empty value for the very launch the link was meant for. The splash should wait for a running lookup, within a sensible upper limit, and move on as soon as the answer is in. Later launches, and launches without a lookup, should keep today's three-second timing.

Today onCreate posts one runnable with a delay of 3000 ms, and that runnable alone decides what MainActivity receives. If subId1 is still empty at that moment, it sends subId1_save. Otherwise it sends subId1. The deferred link lookup is started in the same onCreate, and its completion handler fills subId1, subId2 and subId3 through parseAppLinkTargetUri and commits subId1 to the preferences. Nothing ties the two together. The timer does not know a lookup is running, and the completion handler does not know whether the timer has already fired. The header comment says so plainly: a result arriving later is only stored, not passed on.

The first launch is the only one that runs the lookup at all, because "open_app" is committed as false in the same onCreate. A slow answer on that launch is therefore the worst case. The sub id reaches the preferences but not the running MainActivity, and subId1_save on a first launch is still the empty default. For that launch MainActivity gets an empty string even though the link did carry a value.

There is also a quieter issue. The completion handler runs on whatever thread the SDK answers on, while the delayed runnable reads subId1 on the main thread. Nothing orders the write before the read. I do not want to move the parsing itself to the main thread. The callback body stays where it is, and at its end it posts a small runnable through the existing handler. A message posted to a Looper's queue is ordered after everything the posting thread did before it, so fields written before the post are safely visible to the posted code. That gives the main thread a clean signal that the answer is in, together with the values that came with it.

The navigation then needs a little state, kept only on the main thread. isDeferredLinkFetchPending is set true just before fetchDeferredAppLinkData is called, and only when the network and first-launch check passes. The outer catch around the call clears it again, because no answer will come if the call throws. isMinSplashDelayElapsed records that the three seconds are over. isNavigationDone makes sure MainActivity is started only once. Three things can now trigger navigation: the minimum delay, the fetch answer and a timeout, and without that guard two of them could each start an activity.

The rules are short. When MIN_SPLASH_DELAY_MS, kept at 3000, runs out, the flag is set, and MainActivity opens at once if no lookup is pending. When the fetch answer arrives on the main thread, the pending flag is cleared, and MainActivity opens if the minimum time has already passed. If it has not, the minimum-delay runnable opens MainActivity when it fires, since the flag is by then false. A second delayed runnable is posted only when a lookup is pending, at MAX_SPLASH_DELAY_MS of 10000, and opens MainActivity unconditionally. That caps the wait even if the SDK never answers.

The intent building moves unchanged into openMainActivity. subId1 still wins over subId1_save, and the action, category, startActivity and finish calls stay as they are. openMainActivity also clears the handler's queue, so once navigation has happened the leftover timeout cannot fire into a finishing activity. The guard would stop it anyway, but there is no reason to keep it queued.

I considered simply raising the fixed delay, for example to ten seconds. That punishes every later launch, which never runs a lookup, and every first launch whose answer comes quickly. I also considered navigating straight from the completion handler. That would start an activity from an SDK thread and skip the minimum display time. A plain wait with no upper limit is also wrong, because the completion handler has no failure path here. If the SDK never calls back, the splash would stay forever. The combination of a minimum, an early exit on the answer and a hard cap keeps today's behaviour wherever no lookup runs and only lengthens the wait where it pays off.

Take a first launch with network where the lookup answers after 4.5 seconds with a target URI of "app://subid=abc&x=1". Today the runnable fires at 3 seconds, sees subId1 as "", and sends subId1_save, which is "" on a first launch. At 4.5 seconds "abc" is parsed and committed, but MainActivity has already been started with "". With the new flow the minimum-delay runnable at 3 seconds sees the lookup pending and does nothing. At 4.5 seconds the posted runnable clears the flag, sees the minimum elapsed and opens MainActivity with "abc". subId2 becomes "x=1" split to "1", as before, and the events and the stored value are unchanged.

If the same answer comes after one second, the posted runnable clears the flag but does not navigate, because the minimum has not passed. The runnable at 3 seconds opens MainActivity with "abc", exactly as today. On a later launch no lookup starts, the pending flag stays false, no timeout is posted, and MainActivity opens at 3 seconds with subId1_save. Without network the result is the same. If the answer takes twelve seconds, the timeout opens MainActivity at ten seconds with whatever is set then. On a first launch that is usually "". The late answer is still parsed, logged and committed, which is why the header comment now describes a cap at ten seconds instead of a fixed three. The read at the timeout still races with a lookup that happens to be writing at that instant, just as the read at three seconds does today. Only the posted path carries the ordering guarantee.

There is one edge case in the callback. The post comes after the whole if/else, so every branch reports completion: null data, a null URI, an empty URI and a parsed URI alike. If something inside that body threw before the post, the lookup would look pending until the timeout. The body already swallows exceptions around the commit, and the parsing only indexes arrays it has checked, so I accept the ten-second cap as the fallback rather than restructuring the callback.

onDestroy needs care. It clears the handler's queue today, but an answer that arrives after destruction would still post a fresh runnable. If the three seconds had already passed, that runnable would call openMainActivity from a destroyed activity. Setting isNavigationDone to true before clearing the queue closes that path, and its comment has to say so instead of mentioning only "three seconds later". The field comment on handler stays true, since all navigation still runs on it.

On tests: launches in the test suite go through an ActivityController, with a target URI of null or "" among the cases. Anything that advances the clock by three seconds on a later launch, or where the fetch call throws, must still see MainActivity started with the stored value. I would add a case where the fetch answer is delivered after the minimum and check that MainActivity starts right then with the parsed subId1, not the stored one. Another case should hold the answer back and check that navigation happens at ten seconds and only once. A third should deliver the answer after the activity is destroyed and check that nothing is started. The null and empty URI launches should still log their events and navigate at three seconds when the answer comes early.

@@ -3,9 +3,10 @@
  * data, extracts up to three sub ids from its target URI and logs the outcome as app events; it
  * also starts AppMetrica and AppsFlyer tracking. The "open_app" flag in this activity's private
  * preferences records that the first launch has passed, and "subId1_save" keeps the first sub id
- * for later launches. Three seconds after onCreate, a posted runnable opens MainActivity with the
- * fresh subId1 if the fetch has filled it by then, else the stored value. A fetch result arriving
- * later is only stored, not passed on.
+ * for later launches. The splash stays at least three seconds; if the fetch is still running then,
+ * it waits for the answer, for at most ten seconds after onCreate, and then opens MainActivity
+ * with the fresh subId1 if the fetch has filled it, else the stored value. A fetch result arriving
+ * after that is only stored, not passed on.
  */
 package pok.yellow.red.az;
 
@@ -74,6 +75,24 @@
    */
   private final Handler handler = new Handler();
 
+  /**
+   * Shortest time in milliseconds the splash stays on screen.
+   */
+  private static final long MIN_SPLASH_DELAY_MS = 3000;
+
+  /**
+   * Longest time in milliseconds after onCreate that the splash waits for a running deferred link
+   * lookup before opening MainActivity anyway.
+   */
+  private static final long MAX_SPLASH_DELAY_MS = 10000;
+
+  /**
+   * These flags are only read and written on the main thread.
+   */
+  private boolean isDeferredLinkFetchPending = false;
+  private boolean isMinSplashDelayElapsed = false;
+  private boolean isNavigationDone = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,8 +118,9 @@
     logger = AppEventsLogger.newLogger(this);
 
     // Later launches skip the lookup and rely on subId1_save; the fetch answers asynchronously
-    // through the handler below.
+    // through the completion handler below, which reports back to the main thread when done.
     if (isNetworkConnected() && isFirstApplicationLaunch) {
+      isDeferredLinkFetchPending = true;
       try {
         AppLinkData.fetchDeferredAppLinkData(Splash.this,
                 new AppLinkData.CompletionHandler() {
@@ -133,10 +153,20 @@
                     } else {
                       logNullAppLinkDataEvent();
                     }
+                    // Fields written above are handed to the main thread with this post, which
+                    // lets the splash move on as soon as the answer is in.
+                    handler.post(new Runnable() {
+                      @Override
+                      public void run() {
+                        onDeferredLinkFetchFinished();
+                      }
+                    });
                   }
                 });
 
       } catch (Exception e) {
+        // No answer will come, so navigation must not wait for one.
+        isDeferredLinkFetchPending = false;
       }
     }
 
@@ -186,26 +216,63 @@
             getApplicationContext());
     AppsFlyerLib.getInstance().startTracking(this.getApplication());
 
-    // Fires 3000 ms later; starting MainActivity and then finishing keeps the splash out of the
-    // back stack.
+    // The splash stays at least MIN_SPLASH_DELAY_MS. If the deferred link lookup is still running
+    // then, it waits for the answer, but at most until MAX_SPLASH_DELAY_MS after onCreate.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        Intent intent = new Intent(Splash.this, MainActivity.class);
-
-        // This run's parsed subId1 wins; if the asynchronous fetch has not set it yet, the saved
-        // value from an earlier launch is sent.
-        if (subId1.equals("")) {
-          intent.putExtra("subId1_save", subId1_save);
-        } else {
-          intent.putExtra("subId1_save", subId1);
+        isMinSplashDelayElapsed = true;
+        if (!isDeferredLinkFetchPending) {
+          openMainActivity();
         }
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        startActivity(intent);
-        finish();
-      }
-    }, 3000);
+      }
+    }, MIN_SPLASH_DELAY_MS);
+
+    if (isDeferredLinkFetchPending) {
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          openMainActivity();
+        }
+      }, MAX_SPLASH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Runs on the main thread once the deferred link lookup has answered; the fields it filled are
+   * visible here because the answer was posted through the handler after they were written.
+   */
+  private void onDeferredLinkFetchFinished() {
+    isDeferredLinkFetchPending = false;
+    if (isMinSplashDelayElapsed) {
+      openMainActivity();
+    }
+  }
+
+  /**
+   * Opens MainActivity at most once; starting it and then finishing keeps the splash out of the
+   * back stack.
+   */
+  private void openMainActivity() {
+    if (isNavigationDone) {
+      return;
+    }
+    isNavigationDone = true;
+    handler.removeCallbacksAndMessages(null);
+
+    Intent intent = new Intent(Splash.this, MainActivity.class);
+
+    // This run's parsed subId1 wins; if the asynchronous fetch has not set it yet, the saved
+    // value from an earlier launch is sent.
+    if (subId1.equals("")) {
+      intent.putExtra("subId1_save", subId1_save);
+    } else {
+      intent.putExtra("subId1_save", subId1);
+    }
+    intent.setAction(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    startActivity(intent);
+    finish();
   }
 
   /**
@@ -313,8 +380,9 @@
 
   @Override
   public void onDestroy() {
-    // Dropping the pending runnable stops a destroyed splash from still launching MainActivity
-    // three seconds later.
+    // Dropping the pending runnables and blocking navigation stops a destroyed splash from still
+    // launching MainActivity when a delay runs out or a late fetch answer is posted.
+    isNavigationDone = true;
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
